On the first launch the app registers the device before it can open the main screen. That registration request is sent exactly once. If it fails because the connection drops or times out, the user gets an unknown-error dialog and the app closes, so a brief network hiccup forces a full restart.

The launch screen should quietly try the registration again a few times, with growing pauses, when the request gets no reply at all. It should still stop at once when the server answers with a refusal or the answer cannot be stored, because the device may already be registered then.

Today next() starts an AsyncTask. Its doInBackground checks for a stored member profile. If there is none, it calls userRegister() a single time. Whatever comes back is handed to onPostExecute. A result of true leads to initialize(); a false or null result shows a LAUNCH_ERROR dialog. Both listener callbacks finish the activity for that id. So any single failed registration ends the launch.

userRegister() wraps the request and the profile save in a catch of Throwable. When anything goes wrong, the catch makes sure there is a JSONObject and sets result to false with the unknown_msg text. The comment there already points out the important split: the response is still null when the failure happened before the server replied. That is the case of a dead or flaky connection. UserService.userRegister probably throws in that case, or returns nothing, which then fails on getBoolean. When the response is not null, the server has answered. Either it said result false, or it said true and something afterwards failed, such as reading a field or saveData.

The gap is that these cases are treated alike, and none of them is tried again. For the no-reply case a second attempt a few seconds later is cheap and often works. The first launch is exactly when users are likely to be on a fresh install with patchy connectivity. The cost today is high: the dialog closes the app and the user has to start it again by hand.

I want retries only for the no-reply case. If the server answered with result false, it has given a reason, and sending the same request again will very likely get the same answer. If the server answered true but the local save failed, the server already holds a registration for that device id. Each userRegister() call makes a fresh UUID as device_id and user_name. So a retry there would leave a second registration on the server, and that should be avoided. Retrying only when nothing came back keeps that risk as small as the code can know it.

To carry that distinction out of userRegister(), I add a local retryable flag that starts false. It becomes true only inside the catch, in the branch where response is still null and has to be created. Just before the conversion to ValueObject, I put that flag into the JSON under a retryable key. At that point the response is always non-null. On the success path getBoolean would have thrown otherwise, and the catch always assigns one. The put sits in its own small try because JSONObject.put declares JSONException, the same way the catch already guards its puts. The key only travels to the AsyncTask and is never saved. The saved gemobile_user_profile row is built from separate values, so no stored format changes.

I considered the other route the file suggests: a dedicated dialog id, where confirming re-runs next() and cancelling finishes, in the same style as STORAGE_ERROR and LAUNCH_ERROR. It fails for two reasons. The message shown would still be the plain unknown_msg text, so nothing tells the user that OK means "try again". I also cannot add a new localized string from here. Retrying in the background while the launch screen is up needs no new text. It also keeps today's dialog exactly as it is for when the attempts run out.

The retry loop goes into its own method, registerWithRetry(), next to the other small helpers near loadAdPromotion. doInBackground calls it in place of userRegister(). That method runs on the background thread, so Thread.sleep between attempts is fine there and never blocks the UI thread. The loop stops when the result is null, when result is true, or when retryable is false. A null result from convertToValueObject stops without retrying, because onPostExecute already handles null with the unknown-error dialog, and I leave that path alone.

Two new constants next to the dialog ids set the limits. REGISTER_MAX_ATTEMPTS is 3. REGISTER_RETRY_DELAY_MS is 2000, and the pause grows with the attempt number. After the first failure the loop waits 2000 ms, after the second 4000 ms, and there is no wait after the last. The worst-case extra time on the launch screen is therefore six seconds plus whatever the three requests take to time out. That seems a fair price against closing the app.

Two edge cases matter for the waits. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying, returning the last failure. If the activity is already finishing, because the user backed out of the launch screen, I also stop rather than start another request. That check is made before each further attempt. It does not change what onPostExecute does with the result it finally gets.

Nothing else in the task's flow changes. The DataService.loadLaunchData(true) and loadAdPromotions() calls still run only when the final response reports result true, so they run once after the successful attempt and not per attempt. The stored-profile branch still builds a synthetic success without any network work. onPostExecute still guards initialize() with _initialized, and its error dialogs keep their ids and messages.

Take a first launch with no connection for the whole period. Today there is one call; the catch sees a null response, builds result false with unknown_msg, and the user sees the LAUNCH_ERROR dialog. Confirming or cancelling it finishes the activity. With the change, three calls are made, two and then four seconds apart. Each returns result false with retryable true, and after the third the same dialog with the same text appears.

If the connection comes back before the second attempt, that attempt gets a reply with result true. The profile row is saved, launch data and ad promotions load, and initialize() opens the main activity or the pushed message. Today the same case ends at the dialog.

Now take a server that replies with result false and its own error_message. Today that message is shown in the LAUNCH_ERROR dialog. With the change, retryable is false, the loop stops after the first attempt, and the same message appears with no delay. A server success followed by a failed saveData behaves the same way: result false, unknown_msg, no retry.

The class header describes what next() does, so it needs a clause about the retries. The catch comment needs rewording too, because it now explains why only the null-response case is marked. A test should pin down the following. A userRegister stub that throws before returning is called exactly REGISTER_MAX_ATTEMPTS times. A stub that returns a server refusal, or fails only in saveData, is called once. A stub that fails once and then succeeds leads to a single profile save and a single initialize().

@@ -4,8 +4,9 @@
  * reads the license and calls next(). Each failing check shows an AlertView dialog tagged with one
  * of the id constants below, and the two AlertViewListener callbacks use that id to decide whether
  * to finish, open a store page or continue with next(). next() registers the device in the
- * background when no member profile is stored, then initialize() opens either the pushed message
- * named in the intent or the main activity.
+ * background when no member profile is stored, trying the request again a few times when it fails
+ * before the server has replied, then initialize() opens either the pushed message named in the
+ * intent or the main activity.
  */
 package com.zalteno.airlines.ui;
 
@@ -69,6 +70,13 @@
 	static final int STORAGE_ERROR				= 50;
 	static final int ERROR_101					= 60;
 	/**
+	 * How many times next() sends the registration request in one run when it fails before the
+	 * server has replied, and the pause before the second attempt; each later pause is that long
+	 * times the number of attempts made so far.
+	 */
+	static final int REGISTER_MAX_ATTEMPTS		= 3;
+	static final long REGISTER_RETRY_DELAY_MS	= 2000L;
+	/**
 	 * Set on the first successful result from next(), so initialize() runs only once even if
 	 * next() is started again from a dialog callback.
 	 */
@@ -262,6 +270,33 @@
 		StreamsFEService.adPromotion(aAdType);
 	}
 	
+	/**
+	 * Registers the device, sending the request again when it failed before the server replied.
+	 * A refusal from the server, or a failure after it has replied, is returned at once, since the
+	 * server may already hold that registration. Runs on the background thread of next().
+	 */
+	ValueObject registerWithRetry() {
+		ValueObject response = null;
+		for(int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+			response = userRegister();
+			if(response == null || response.getBoolean("result") || !response.getBoolean("retryable")) {
+				break;
+			}
+			// No further attempt once this is the last one or the launch screen is closing.
+			if(attempt >= REGISTER_MAX_ATTEMPTS || isFinishing()) {
+				break;
+			}
+			try {
+				// The pause grows with each attempt to give a flaky connection time to recover.
+				Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return response;
+	}
+	
 	void next() {
 		// doInBackground runs off the UI thread, so registration and data loading happen there;
 		// onPostExecute runs back on the UI thread, where dialogs and activity starts are made.
@@ -273,7 +308,9 @@
 	    		// A stored profile means registration was done on an earlier launch, so a
 	    		// synthetic success result is returned with no network work.
 	    		if(AppService.getMemberProfileAdapter().loadMemberProfile() == null) {
-		    		response = userRegister();
+		    		// Requests that got no reply are sent again a few times before the failure
+		    		// reaches onPostExecute.
+		    		response = registerWithRetry();
 		            if(response!=null && response.getBoolean("result")) {
 		            	// Launch data and ad promotions are loaded only right after a new
 		            	// registration succeeds.
@@ -451,6 +488,8 @@
 	
 	ValueObject userRegister() {
 		JSONObject response = null;
+		// Set only when the request failed before any reply came back from the server.
+		boolean retryable = false;
 		
 		// A new random id is made for each registration and also serves as the user name until the
 		// server returns its own.
@@ -510,15 +549,25 @@
         }
         catch (Throwable e) {
         	// Any Throwable, including network or JSON errors, becomes result false. The response
-        	// may still be null if the failure came before the server replied.
+        	// is still null if the failure came before the server replied; only that case is
+        	// marked as worth retrying, since otherwise the server may already hold the device.
         	try {
-        		if(response == null)
+        		if(response == null) {
+        			retryable = true;
         			response = new JSONObject();
+        		}
     			response.put("result", false);
     			response.put("error_message", getString(R.string.unknown_msg));
     		} catch (JSONException e1) {
     			e1.printStackTrace();
     		}
+        }
+        
+        // Tells registerWithRetry() whether sending the request again makes sense.
+        try {
+        	response.put("retryable", retryable);
+        } catch (JSONException e) {
+        	e.printStackTrace();
         }
         
         return JSONUtils.convertToValueObject(response);
